The complete export of a fault tree equation is all or nothing. A caller gets the general data, configurations, event summary, compute parameters, tree drawing and detailed event list, always in the same order. The only alternatives are the tree alone or the event list alone, so a short report with, say, the general data and the drawing is impossible.

Let the calling code choose which of these parts the complete export contains, and in what order. Callers that choose nothing must get the same content as today. The single-view exports and the export of an equation as a dependency must ignore the choice.

TypeExport offers three choices: the tree view alone, the list of events alone, or everything. The third hands its whole content to addInternal, which adds a fixed run of sections. Anything between one view and the full document cannot be asked for, even though the sections are already separate objects built one after the other.

The cause lies in how addInternal is steered. It takes a topTree flag that switches the event summary and the compute parameters on together, tests isBigTree for the drawing, and tests the type of the container for the detailed list. The general data and the configurations have no condition at all. The comment at its head says the order can be modified there, but that only means by changing the code. One boolean that stands for "top level or not" cannot also express a reader's choice of content.

I want to name the parts and let the method walk over a set of them. A nested ExportPart enum gives one constant to each section, declared in today's order. The default is EnumSet.allOf, whose iteration follows declaration order, so an exporter nobody has configured produces the same sequence as now. A new public setter, setExportParts, replaces that default.

The obvious alternative is to add more values to TypeExport, one per useful mix. With six parts the mixes multiply quickly, and none of them would say anything about order. The other temptation is a row of extra boolean parameters on addInternal, which makes the call sites harder to read than the true and false they already pass. A set of named parts covers both selection and order, and it removes topTree as well.

Order is part of the request, so the setter does not store its arguments in an EnumSet, because that would silently restore declaration order. It uses a LinkedHashSet, which keeps the order given and drops a repeated part. Building a new set also means that a caller who passes an array and changes it later does not alter the exporter.

Take an equation that is not a big tree, exported in full into a book. Today the container receives ExpFTGeneral, ExpFTConfigs, ExpFTListVariablesRecap, ExpFTComputeParameters, ExpFTGraphicTree and ExpFTListVariables, in that order, and no setting changes it. Under the new lines the default set gives the same six. After setExportParts(ExportPart.TREE_VIEW, ExportPart.GENERAL) it receives ExpFTGraphicTree and then ExpFTGeneral, and nothing else.

The rule about big trees stays where the drawing is made. If the same choice is applied to an equation for which isBigTree is true, TREE_VIEW contributes nothing and only ExpFTGeneral is added. Choosing the drawing therefore cannot force a graphic view the exporter refuses today. An empty choice is legal and simply adds none of the six parts; I see no reason to turn it into an error or to treat it as "everything", since the default already says that.

Dependencies need care. addInto passes false for topTree and a header as the container, so today it gets the general data, the configurations and the drawing when the tree is not big. The detailed list is skipped because the header is presumably not a book. I give that path its own constant set, DEPENDENCY_PARTS, holding exactly those three, so the choice made for the complete export does not leak into it. The type test on the container remains beside EVENTS_DETAIL, because the detailed list needs the book itself.

Existing callers should be unaffected. The equation frame picks between the tree view and the list of events, and the export of dependencies creates fresh exporters without configuring them. TypeExport keeps its constants and setTypeExport keeps its meaning, so those calls compile and behave as before. The new setter applies only to ALL_INFOS, and its comment says so, because a caller combining it with one of the other two modes might otherwise expect an effect.

Two things I leave alone on purpose. The preference that limits the summary to internal events is still read before addInternal is called, whether or not the summary is chosen; moving that would bring no gain to the selection itself. The drawing in the complete export is also still built without the configured level, since applying it would change the documents produced today. One point still has to be checked: whether the event summary refers to entries of the detailed list, in which case choosing one without the other could leave references that lead nowhere.

A test should first pin the default: six sections in today's order for an ordinary tree, five without the drawing for a big one. It should then set two parts in reverse of declaration order and check that exactly those two appear in the requested order, and pass one part twice to see it added once. Last, it should call addInto on an exporter with a narrow choice and confirm that the header still holds the general data, the configurations and the drawing.

@@ -1,4 +1,9 @@
 package com.ralrolin.cecilia.dbobj.faulttree.ft.export;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ralrolin.cecilia.core.cecilia.export.ExpBook;
 import com.ralrolin.cecilia.core.cecilia.export.ExpContainer;
@@ -20,7 +25,17 @@
 	public enum TypeExport {
 		/** Only the tree view */ ONLY_TREE_VIEW,
 		/** Only the list of events used in the equation */ ONLY_LIST_EVENTS,
-		/** All informations */ ALL_INFOS
+		/** All informations, or the parts chosen with setExportParts */ ALL_INFOS
+	};
+
+	/** Parts of the complete export, declared in their default order. */
+	public enum ExportPart {
+		/** General data of the equation */ GENERAL,
+		/** Configurations */ CONFIGS,
+		/** Summary of the events */ EVENTS_RECAP,
+		/** Compute parameters */ COMPUTE_PARAMETERS,
+		/** Tree view, never drawn for a big tree */ TREE_VIEW,
+		/** Detailed list of events, only added to a book */ EVENTS_DETAIL
 	};
 	
 	/** Choice done in preference */
@@ -28,6 +43,20 @@
 	/** Setup the choice done in preference */
 	public void setTypeExport(TypeExport typeExport) {
 		_typeExport = typeExport;
+	}
+
+	/** Parts exported for an equation shown as a dependency */
+	private static final Set<ExportPart> DEPENDENCY_PARTS =
+		EnumSet.of(ExportPart.GENERAL, ExportPart.CONFIGS, ExportPart.TREE_VIEW);
+
+	/** Parts of the complete export, in the order of the document */
+	private Set<ExportPart> _exportParts = EnumSet.allOf(ExportPart.class);
+	/**
+	 * Choose the parts of the complete export. They are exported in the given order,
+	 * a repeated part only once. Used by ALL_INFOS only, dependencies are not concerned.
+	 */
+	public void setExportParts(ExportPart... parts) {
+		_exportParts = new LinkedHashSet<ExportPart>(Arrays.asList(parts));
 	}
 
 	/** Level used to show events beside the tree (-1 when not configured) */
@@ -64,7 +93,7 @@
 					FTVariableListPrintPreferencies pref = (FTVariableListPrintPreferencies)expBook.getPreferencies().getOptions(FTVariableListPrintPreferencies.PREF_KEY);					
 					onlyInternal = pref.getPref("Events.OnlyIntern").isSelected();//$NON-NLS-1$
 				}
-				addInternal(expBook, item,true,onlyInternal);
+				addInternal(expBook, item,_exportParts,onlyInternal);
 				break;				
 		}				
 	}
@@ -72,7 +101,7 @@
 	@Override
 	public void addInto(ExpContainer expContainer, FTEquation item) {
 		ExpSection header = new ExpDBFolderHeader(item.getDBFolder());
-		addInternal(header, item,false,false);
+		addInternal(header, item,DEPENDENCY_PARTS,false);
 		expContainer.add(header);
 	}
 	
@@ -80,18 +109,32 @@
 	 * The detailed list of variables is added only when the container is a book; a header built
 	 * by addInto is passed here too.
 	 */
-	private void addInternal(ExpContainer expContainer, FTEquation item,boolean topTree,boolean onlyInternal) {
-		//Here we can add modify the order
-		expContainer.add(new ExpFTGeneral(item));
-		expContainer.add(new ExpFTConfigs(item.getConfigs()));
+	private void addInternal(ExpContainer expContainer, FTEquation item,Set<ExportPart> parts,boolean onlyInternal) {
+		//The parts are added in the order of the set
 		//No dependencies here
-		if(topTree) {
-			expContainer.add(new ExpFTListVariablesRecap(item, onlyInternal));
-			expContainer.add(new ExpFTComputeParameters(item));
+		for(ExportPart part : parts) {
+			switch(part){
+				case GENERAL:
+					expContainer.add(new ExpFTGeneral(item));
+					break;
+				case CONFIGS:
+					expContainer.add(new ExpFTConfigs(item.getConfigs()));
+					break;
+				case EVENTS_RECAP:
+					expContainer.add(new ExpFTListVariablesRecap(item, onlyInternal));
+					break;
+				case COMPUTE_PARAMETERS:
+					expContainer.add(new ExpFTComputeParameters(item));
+					break;
+				case TREE_VIEW:
+					// Big trees never get a graphic view, in any export mode.
+					if(!item.isBigTree()) expContainer.add(new ExpFTGraphicTree(item));
+					break;
+				case EVENTS_DETAIL:
+					if(expContainer instanceof ExpBook) expContainer.add(new ExpFTListVariables((ExpBook)expContainer,item));
+					break;
+			}
 		}
-		// Big trees never get a graphic view, in any export mode.
-		if(!item.isBigTree()) expContainer.add(new ExpFTGraphicTree(item));
-		if(expContainer instanceof ExpBook) expContainer.add(new ExpFTListVariables((ExpBook)expContainer,item));
 		
 	}
 
